The two methods that build the home tab's top buttons each repeat the same sizing, padding, color and text styling. Only the click listener differs between them, so any change to the button look has to be made twice and the two can drift apart. Both kinds of button should come from one shared styling step, while looking and behaving exactly as they do today.

Today `createTopButton` and `createButton` are near copies. Each creates a `Button`, reads the screen width from `DeviceUtil.getScreenSize(context)[0]` into the `screenWidth` field, and then branches on `screenWidth > 720`. A wide screen gets a fixed width of one fifth, centered, with vertical padding. A narrow screen gets 20 px side padding. Each then sets the background from `colorArray.getColor(i, 0)`, text size 15f, white text and the label. The only real difference is the listener. `createTopButton` builds a per-column `ButtonClickListener`, and `createButton` attaches the shared `topButtonClickListener`. The duplication is the whole problem. A tweak to padding or text size in one method silently misses the other, and the "城市资讯" button would then look different from the column buttons beside it.

I will pull the shared part into one private helper that takes the label text and the color index and returns a fully styled button. Both existing methods keep their names and signatures. They call the helper with `entity.getColumnName()` or `name` and the index `i`, attach their own listener, and return. I considered merging them into one method with a nullable listener argument. I rejected that because the entity-specific listener needs five entity fields, and the two call sites in `addTopButtons` read clearly as they are. The order of calls stays the same: styling, then text, then listener.

The `screenWidth` field exists only to carry a value between two statements inside these methods. It is overwritten for every button. As far as I can tell, nothing else in the class reads it, since it is private and only these button builders assign it. That is worth a final check before I remove it. Inside the helper it becomes a local, which removes a piece of mutable fragment state that outlives each call for no reason. This matters a little more because the fragment is retained across configuration changes. The comments about the width rule, the color lookup and the listener difference move with the code they describe. The color comment now names the helper's index parameter.

Behaviour must not change. On a 1080 px wide screen, both the old and the new code give each button a layout width of 1080 / 5 = 216, centered, with padding 0,15,0,15. On a 720 px screen the condition `720 > 720` is false, so both versions leave the default layout params and use padding 20,15,20,15. The fixed first button still uses color index 0, and the stored entries still use 1, 2, 3 and so on in list order, because `addTopButtons` passes the same indexes. If `colorArray` has no color at an index, the background is still 0.

A test should check the button row that `addTopButtons` builds. It should confirm the first child's text is "城市资讯" and that the column buttons carry their column names. On a wide screen every child should share the same width and padding. Clicking the first button should reach the shared listener, and clicking a column button should reach its own listener.

@@ -114,10 +114,10 @@
 		return view;
 	}
 
-	// 新建顶部按钮
-	private Button createTopButton(IndexTopBtEntity entity, int i) {
+	// 按统一样式新建顶部按钮，不设置点击事件
+	private Button createStyledButton(String text, int colorIndex) {
 		Button button = new Button(context);
-		screenWidth = DeviceUtil.getScreenSize(context)[0];
+		int screenWidth = DeviceUtil.getScreenSize(context)[0];
 		// Screens wider than 720 give each button a fixed width of one fifth (for example 1080 / 5
 		// = 216), centered with vertical padding only; narrower screens size each button to its
 		// text with 20 px side padding.
@@ -129,13 +129,19 @@
 		} else {
 			button.setPadding(20, 15, 20, 15);
 		}
-		// Uses the color at index i of the array loaded in addTopButtons, or 0 if that entry holds
-		// no color.
-		button.setBackgroundColor(colorArray.getColor(i, 0));
+		// Uses the color at index colorIndex of the array loaded in addTopButtons, or 0 if that
+		// entry holds no color.
+		button.setBackgroundColor(colorArray.getColor(colorIndex, 0));
 		button.setTextSize(15f);
 		button.setTextColor(context.getResources().getColor(R.color.white));
 
-		button.setText(entity.getColumnName());
+		button.setText(text);
+		return button;
+	}
+
+	// 新建顶部按钮
+	private Button createTopButton(IndexTopBtEntity entity, int i) {
+		Button button = createStyledButton(entity.getColumnName(), i);
 		// Each button gets its own listener carrying this column's url, code, name, parent id and
 		// type.
 		button.setOnClickListener(new ButtonClickListener(this, entity
@@ -145,21 +151,7 @@
 	}
 
 	private Button createButton(String name, int i) {
-		Button button = new Button(context);
-		screenWidth = DeviceUtil.getScreenSize(context)[0];
-		if (screenWidth > 720) {
-			button.setLayoutParams(new LinearLayout.LayoutParams(screenWidth / 5,
-					LinearLayout.LayoutParams.WRAP_CONTENT));
-			button.setGravity(Gravity.CENTER);
-			button.setPadding(0, 15, 0, 15);
-		} else {
-			button.setPadding(20, 15, 20, 15);
-		}
-		button.setBackgroundColor(colorArray.getColor(i, 0));
-		button.setTextSize(15f);
-		button.setTextColor(context.getResources().getColor(R.color.white));
-
-		button.setText(name);
+		Button button = createStyledButton(name, i);
 		// Unlike createTopButton, all buttons built here share one listener.
 		button.setOnClickListener(topButtonClickListener);
 		return button;
@@ -271,9 +263,6 @@
 	public void onLoadMore() {
 		handler.postDelayed(new LoadMoreRunnable(this), 2000);
 	}
-
-	// 屏幕宽度
-	private int screenWidth;
 
 	// 加载数据
 	final void loadData() {
